The bounced-cheque screen's dealer spinner does not match what Search can actually show. The spinner lists every dealer in the cheque view, including dealers whose cheques never bounced. Picking one of those always ends in "No Data Found for this Customer".

Search also decides between "all dealers" and "one dealer" by comparing the selected label with "All". A dealer whose name is stored as "all" or "ALL" is displayed as "All", so choosing it silently shows every dealer's bounces.

The spinner should offer only dealers with bounced cheques, and only its first entry should mean all dealers.

Today GetDealerNamesForSpinner fills DealerNamesList and DealerCodeList from "select distinct Name,CustomerCode from VWPdccheque order by Name asc". That query has no condition on Status. Both searches, however, read only rows with Status = 'Bounce': ChequeBounceDetails filters by Dealecode = ? and that status, and TotalChequeBounceDetails filters by the status alone. Any dealer whose cheques are all in some other state still shows up in the spinner. Selecting that dealer can only lead to the else branch, which shows "No Data Found for this Customer" and clears the list. The spinner is offering choices that are empty by construction.

The second problem is in the Search click handler. It takes the selected item's text and calls TotalChequeBounceDetails whenever that text equals "All". Otherwise it uses getSelectedItemPosition() - 1 as the index into DealerCodeList. The display names pass through capitalizeString, which lowercases everything and then uppercases the first letter of each word. A dealer stored as "ALL" or "all" therefore appears in the spinner as "All", the same text as the synthetic entry added in onCreate.

Suppose such a dealer, with code "D07", sits at spinner position 2. Choosing it now runs TotalChequeBounceDetails and lists every dealer's bounced cheques. The user believes they are looking at D07 alone. With the position check, position 2 is greater than 0, so ChequeBounceDetails receives DealerCodeList.get(1), which is "D07".

Both problems come from the same gap: the spinner entry and the search it triggers are not tied together properly. I fix both. The "All" entry is always at index 0, because onCreate adds it before the task appends anything and the task never clears the lists. So the position alone is enough to tell it apart, and comparing text adds nothing but the collision. I still assign CustomerName from the selected item, because other code may read it.

For the spinner contents, I add the same Status = 'Bounce' condition the searches use to the dealer query. I considered filtering later, for example by running ChequeBounceDetails-style counts per dealer, but one WHERE clause on the query that already feeds the lists is simpler and keeps the two lists aligned by index. DISTINCT still applies to the Name and CustomerCode pair after filtering. A dealer with several bounced cheques therefore still appears once per code.

Take a dealer "Metro Traders" with code "C12" whose only cheque is cleared. Today it is listed, and Search on it shows "No Data Found for this Customer". After the fix, the query returns no row for it, so it never reaches the spinner.

Some edge cases follow from the new filter. If the view holds no bounced cheque at all, the task now returns "empty" even when non-bounced rows exist. onPostExecute then shows "No Dealer Names are Found" and sets no adapter, and Search hits its null-selection guard with the same message. Before, the user got "All" plus a list of dealers whose searches all came back empty, so this is the more honest outcome, and no message text changes. The per-dealer search still matches the spinner's CustomerCode value against Dealecode. I leave that pairing alone, since the fix is only about which dealers are offered and how "All" is recognised.

The comments must follow the code. The file header says the spinner holds "dealer names" and that Search calls TotalChequeBounceDetails for "All", so it needs to mention the bounce filter and the position rule. The task's Javadoc should say that "empty" now means no bounced cheque exists. The comment above the query and the one in the click handler need updating too.

A test opening the activity with seeded rows should pin down three things. A dealer with only non-bounced rows is absent from the spinner. A dealer named "ALL" gets its own entry and Search on it shows only its cheques. Position 0 still shows every bounced cheque.

@@ -2,9 +2,10 @@
  * Lists bounced cheques from the local SQLite view VWPdccheque, either for one chosen dealer or
  * for all dealers. onCreate wires the views, opens the database and starts
  * GetDealerNamesForSpinner. That task fills the dealer spinner in the background with "All"
- * followed by dealer names, whose codes sit in a parallel list one index lower. Pressing Search
- * reads the spinner and calls ChequeBounceDetails with the matching code, or
- * TotalChequeBounceDetails for "All". Both refill five shared row lists and give them to a
+ * followed by the names of dealers that have at least one bounced cheque, whose codes sit in a
+ * parallel list one index lower. Pressing Search reads the selected position and calls
+ * TotalChequeBounceDetails for position 0 ("All") or ChequeBounceDetails with the matching
+ * code for any other position. Both refill five shared row lists and give them to a
  * ChequeBounceAdapter on the cheque list, with names passed through capitalizeString.
  */
 package com.fenneren.ccpcatalog;
@@ -146,10 +147,13 @@
                     return;
                 }
                 CustomerName = Dealerspinner.getSelectedItem().toString();
-                    // Position 0 is "All"; any other position is shifted by one, e.g. the dealer
-                    // at spinner position 3 is looked up as DealerCodeList.get(2).
-                    if(!CustomerName.equals("All")){
-                        ChequeBounceDetails(DealerCodeList.get((Dealerspinner.getSelectedItemPosition() - 1)));
+                    // Position 0 is always the "All" entry added in onCreate. The label is not
+                    // compared, because capitalizeString also turns a dealer stored as "all" or
+                    // "ALL" into "All". Any other position is shifted by one, e.g. the dealer at
+                    // spinner position 3 is looked up as DealerCodeList.get(2).
+                    int position = Dealerspinner.getSelectedItemPosition();
+                    if(position > 0){
+                        ChequeBounceDetails(DealerCodeList.get(position - 1));
                     }else {
                         TotalChequeBounceDetails();
                     }
@@ -176,7 +180,9 @@
      * Fills DealerNamesList and DealerCodeList off the UI thread from the shared db, then binds
      * the spinner in onPostExecute on the UI thread. It returns "received", "empty" or, on any
      * exception, "notsuccess". It appends without clearing and is started once from onCreate, so
-     * the lists begin holding only "All" and nothing.
+     * the lists begin holding only "All" and nothing. Only dealers with at least one bounced
+     * cheque are loaded, so "empty" means the view holds no bounced cheque at all, even if it has
+     * rows in other states.
      */
     public class GetDealerNamesForSpinner extends AsyncTask<String, Void,String> {
 
@@ -188,10 +194,11 @@
 
             try {
 
-                // DISTINCT applies to the Name and CustomerCode pair, so one name with two codes
-                // yields two spinner entries, and both lists stay the same length and aligned by
-                // index.
-                query = "select distinct Name,CustomerCode from VWPdccheque order by Name asc";
+                // Only rows with Status 'Bounce' are read, the same filter both searches apply,
+                // so every dealer offered here has at least one cheque to show. DISTINCT applies
+                // to the Name and CustomerCode pair, so one name with two codes yields two
+                // spinner entries, and both lists stay the same length and aligned by index.
+                query = "select distinct Name,CustomerCode from VWPdccheque where Status = 'Bounce' order by Name asc";
 
 
                     Log.v("OFF Line", "SQLITE Table");
